A course row for today's training carries a count of today's users, a total count and a list of users, and nothing reconciles them. The count can be lower than the list, the total can be lower than today's number, and the list can be null or have gaps. Every screen that wants "a few names and N others" has to sort this out alone. The row itself should supply the first few users, the number left over, and figures for today and overall that never contradict each other. Existing getters and setters must keep returning and storing exactly what they do now.

This class is a plain holder. Three of its members describe the same thing from different sides: todayTrainsUserCount is a number, trainUsers is a list of people behind that number, and trainsUserCount is a second number that probably stands for everyone who has ever trained on the course. The comments are frank that nothing relates them. One says that nothing makes one count at most the other, and the next says that a row can report 50 with only three users in the list.

That is a fair way to store what arrives, but it leaves the reading side with work that belongs here. CourseTodayTrainAdapter asks getTrainUsers() for its size, takes entries 0 and 1 by index, and then prints getTodayTrainsUserCount() beside the names. That is the typical need: a couple of people, and a number that makes sense next to them. The present getters hand back raw values, so each screen has to handle a null list, a null entry and a count that disagrees with the list.

Take a row with a today count of 50, three users and a total of 900. The present getters return 50, the list and 900, and a screen showing two names can subtract and get 48. Now take a row with a today count of 1, a list holding one user, then null, then another user, and a total of 0. The getters return 1, a list of size 3 and 0. Subtracting the two real users from 1 gives -1, taking entry 1 gives null, and the overall number is below today's. With the list never set, getTrainUsers() returns null and asking it for a size throws.

I want the row to answer these questions itself, through four read methods. todayTurnout() is the larger of the stored today count and the number of users actually listed. overallTurnout() is the larger of the stored total and todayTurnout(). leadingTrainUsers(limit) gives the first real users in order, and otherTrainUserCount(limit) gives how many people remain once those have been shown.

For the first example with a limit of 2, that yields two users, 48 others, a turnout today of 50 and an overall turnout of 900, so a consistent row loses nothing. For the second example, the listed count is 2, so todayTurnout() is 2 and overallTurnout() is 2. With a limit of 1 there is one leading user and one other; with a limit of 2 there are two users and no others. The number left over is derived from the same listed count that the turnout uses, so it cannot go below zero.

Taking the maximum is a deliberate choice. The list is evidence: if two people are in it, at least two people trained, whatever the count says. The count is evidence too, since the list may be only a sample, as the example of 50 against three shows. Trusting the list alone would turn 50 into 3, and trusting the count alone is what produces the negative remainder. A negative stored count also comes out sensibly, because the listed number is never below zero.

The obvious alternative is to repair the values in the setters, for instance raising the count when a longer list is set. I decide against it. The header comment promises that no setter checks or derives another field, and code that binds data into the row may call setters in any order, so a repair would depend on which value arrives first. It would also destroy the reported figure. Deriving on each read avoids both problems, and a later change to the list through getTrainUsers() is picked up without any bookkeeping.

Changing the existing getters is no better. The adapter formats getTodayTrainsUserCount() and getTrainsUserCount() directly, and those texts should not shift without someone choosing it. So the getters keep returning the stored values, and a screen moves to the reconciled figures when its author wants them. That does mean the adapter still indexes the raw list until it is changed separately.

The method names carry no get prefix on purpose. Some JSON libraries treat every public getter without arguments as a property, and a name like getTodayTurnout could then surface as an extra key if a row is ever written out. With todayTurnout() and overallTurnout() that risk goes away, and the naming gives readers a simple rule: get means stored, the others mean worked out. I state that rule in the header comment, since the class now does more than hold fields.

leadingTrainUsers builds a new list instead of returning a subList view. A view would be tied to the stored list and would fail after that list changes structurally, and it could not skip null entries either. The user objects themselves are shared, which the comment says plainly. A limit of zero or less gives an empty list because the size check comes before anything is added, and otherTrainUserCount clamps a negative limit to zero, so the two methods agree there as well. A limit beyond the list simply gives everyone listed.

I leave duplicates alone. If the same person appears twice, both entries count, because deciding that two TrainingGuyBean objects are the same person needs a rule this class does not have. Guessing one here could hide real users.

One thing does need checking. The class is Serializable, and its opening lines declare no serialVersionUID, so Java derives one from the class shape, which includes public methods. If rows are kept on disk in Java's own serialized form across app updates, old copies would be refused. Rows are more probably rebuilt from a response or passed within one running version, where this does not matter, but I would confirm it before release. No field is added, so the data in a row is the same.

A test should pin down the two example rows above, plus a row with no list set, where the leading list is empty, the turnout equals a today count of 5 and the others are also 5 for any limit. It should check a negative limit, and that clearing the returned list leaves getTrainUsers() intact. Finally, it should call the four methods on the contradictory row and then assert that getTodayTrainsUserCount() still gives 1 and getTrainsUserCount() still gives 0, since leaving stored values untouched is half of the promise.

@@ -3,10 +3,16 @@
  * plus a second count and the list of users behind it. It has no formatted getters, so any display
  * formatting of duration or counts is left to the caller. Every field is independent, and no
  * setter checks or derives another field.
+ *
+ * The getters return what was stored, even where the figures contradict each other. The methods
+ * without a get prefix (todayTurnout, otherTrainUserCount, leadingTrainUsers, overallTurnout) read
+ * the counts and the list together, so their answers always fit one another. They store nothing
+ * and work from the fields as they are at the time of the call.
  */
 package com.fenvatia.haoqing.course.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayTrainRowBean implements Serializable {
@@ -20,12 +26,13 @@
     private String name;
     /**
      * Kept apart from trainsUserCount; nothing ties the two counts together or makes one at most
-     * the other.
+     * the other. overallTurnout() gives a total that is never below today's number.
      */
     private int todayTrainsUserCount;
     /**
      * The list size need not equal todayTrainsUserCount. A row can report a count of 50 with only
-     * three users in this list.
+     * three users in this list, or list more users than it counts. The list may also be null or
+     * hold null entries; todayTurnout() and leadingTrainUsers(int) allow for all of this.
      */
     private List<TrainingGuyBean> trainUsers;
     private int trainsUserCount;
@@ -68,6 +75,24 @@
     }
 
     /**
+     * Returns how many people trained on this course today, as far as this row can tell: the
+     * stored count, or the number of listed users when that is higher. Never negative.
+     */
+    public int todayTurnout() {
+        return Math.max(this.todayTrainsUserCount, countListedUsers());
+    }
+
+    /**
+     * Returns how many of today's people remain once leadingTrainUsers(limit) has been shown, for
+     * a line such as "two names and 48 others". Never negative. With a limit of zero or less
+     * nobody has been shown, so the result is the whole of todayTurnout().
+     */
+    public int otherTrainUserCount(int limit) {
+        int shown = Math.min(Math.max(limit, 0), countListedUsers());
+        return todayTurnout() - shown;
+    }
+
+    /**
      * Returns the stored list itself (null if never set), so edits made through it change this
      * row.
      */
@@ -75,10 +100,39 @@
         return this.trainUsers;
     }
 
+    /**
+     * Returns the first listed users in list order, at most limit of them, skipping null entries.
+     * The result is a new list, empty when there is nobody to show, so adding to it or clearing it
+     * leaves this row alone. The users in it are the same objects that getTrainUsers() holds.
+     */
+    public List<TrainingGuyBean> leadingTrainUsers(int limit) {
+        List<TrainingGuyBean> leading = new ArrayList<>();
+        if (this.trainUsers == null) {
+            return leading;
+        }
+        for (TrainingGuyBean user : this.trainUsers) {
+            if (leading.size() >= limit) {
+                break;
+            }
+            if (user != null) {
+                leading.add(user);
+            }
+        }
+        return leading;
+    }
+
     public int getTrainsUserCount() {
         return this.trainsUserCount;
     }
 
+    /**
+     * Returns the stored total, or todayTurnout() when that is higher, since whoever trained today
+     * belongs in the total as well.
+     */
+    public int overallTurnout() {
+        return Math.max(this.trainsUserCount, todayTurnout());
+    }
+
     public int getType() {
         return this.type;
     }
@@ -132,6 +186,22 @@
     }
 
     /**
+     * Counts the users that are really in trainUsers. A null entry counts as nobody, and so does a
+     * list that was never set.
+     */
+    private int countListedUsers() {
+        int count = 0;
+        if (this.trainUsers != null) {
+            for (TrainingGuyBean user : this.trainUsers) {
+                if (user != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Embeds the full trainUsers list, which prints each TrainingGuyBean through its own toString,
      * so long lists make long output.
      */
